When this page's view is destroyed and recreated while the fragment itself survives (for example when the host pager drops and restores the page), the list is reloaded from page one even though the detail id has not changed. Pages already loaded and the scroll position are lost, and a redundant request goes out. The list should reload only when the shared detail id actually differs from the one it was last loaded for.

Every call to initViews copies `clDetailViewModel.detailId.get()` into `viewModel.strategyId` and then calls `viewModel.loadList(false)` without any condition. `viewModel` comes from `ViewModelProviders.of(this)`, so it belongs to the fragment and outlives the fragment's view. The host activity adds this fragment to a pager adapter's fragment list. When the pager tears down the page's view and later rebuilds it, initViews runs again on the same fragment and view model. The unconditional `loadList(false)` then discards whatever the view model already holds and starts again at the first page. Take a user who loaded three pages for detail id "42", swiped two tabs away and came back. Today they are back at page one with a fresh request for "42". The reload in the property callback is unconditional in the same way, so a change notification that leaves the value equal also causes a needless reload.

My fix is to have the fragment remember which detail id it last loaded for, and whether it has loaded at all. These are plain fields on the fragment, so they survive view destruction exactly as long as the fragment instance does. Both initViews and the callback go through one small helper. The helper reads the current detail id and returns early when a load has already happened for an equal id. Otherwise it copies the id into `strategyId`, records it, and loads the first page. With the same example, coming back to the tab with "42" issues no request. If the activity switched the detail to "43" while the view was gone, the comparison fails and the list reloads for "43", just as it does today.

I could instead compare against `viewModel.strategyId`. But before the first load that field holds whatever the view model defaults to, which could equal a null detail id and suppress the very first load. A separate `listLoaded` flag avoids that ambiguity. When the whole fragment is recreated, after a configuration change for instance, the flag starts false again, so that case keeps today's behaviour of loading once. I compare ids as `Object` with a null-safe `equals` and never assign that `Object` back to `strategyId`. Instead the helper reads `detailId.get()` again for the assignment, so the code does not depend on the exact field type.

Pull-to-refresh and load-more still call `loadList` directly, so the user can always force a fresh first page. The callback is still registered in initViews and removed in onDestroyView, so that pairing is unchanged. The comment above the load sequence and the class header describe the unconditional load, so both need rewording. A test should recreate the view with an unchanged detail id and confirm that `loadList` is not called. It should also change the id while the view is gone and confirm that exactly one first-page load follows recreation. A notification carrying an equal id should not trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Paged list whose strategy comes from the activity-scoped CLDetailViewModel, so it follows the
- * detail id shared with the host activity. initViews copies detailId into ZFViewModel.strategyId,
- * subscribes to its changes and loads the first page; each later change copies the new id and
- * reloads from the start. Pull-to-refresh calls loadList(false) and load-more calls
+ * detail id shared with the host activity. initViews subscribes to detailId and, unless this
+ * fragment already loaded the list for that same id, copies it into ZFViewModel.strategyId and
+ * loads the first page; each later change of the id copies it and reloads from the start.
+ * Pull-to-refresh calls loadList(false) and load-more calls
  * loadList(true).
  */
 package cn.galvizo.level2.main.master;
@@ -30,6 +31,23 @@
   private CLDetailViewModel clDetailViewModel;
 
   private ZFListBinding binding;
+
+  // Kept on the fragment, not the view, so a recreated view can tell whether the detail id moved.
+  private boolean listLoaded;
+
+  private Object loadedStrategyId;
+
+  private void syncStrategy() {
+    Object detailId = clDetailViewModel.detailId.get();
+    boolean sameId = loadedStrategyId == null ? detailId == null : loadedStrategyId.equals(detailId);
+    if (listLoaded && sameId) {
+      return;
+    }
+    viewModel.strategyId = clDetailViewModel.detailId.get();
+    loadedStrategyId = detailId;
+    listLoaded = true;
+    viewModel.loadList(false);
+  }
 
   private void refreshList() {
     viewModel.loadList(false);
@@ -60,17 +78,15 @@
     binding.refreshLayout.setOnRefreshListener(() -> refreshList());
     binding.refreshLayout.setOnLoadMoreListener(() -> loadMoreList());
 
-    // strategyId is set before registering and loading so the first request already uses the
-    // current detail id.
-    viewModel.strategyId = clDetailViewModel.detailId.get();
+    // A recreated view keeps the pages already loaded when the detail id is unchanged; otherwise
+    // strategyId is set to the current detail id before the first page is requested.
     clDetailViewModel.detailId.addOnPropertyChangedCallback(propertyCallback);
-    viewModel.loadList(false);
+    syncStrategy();
   }
 
   Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
     @Override public void onPropertyChanged(Observable observable, int i) {
-      viewModel.strategyId = clDetailViewModel.detailId.get();
-      viewModel.loadList(false);
+      syncStrategy();
     }
   };
 }
